If the user has typed a search into the currency filter and the exchange rates refresh in the background, the list jumps back to showing every currency. The search text stays on screen but no longer matches what the list shows. A rate refresh should keep the current search applied and rebuild the matching rows from the refreshed currencies.

There are two ways the list can be filled. `onCurrencyFiltered` clears the host's filtered collection and refills it with the currencies whose name or shortcut contains the search string, both lowercased and trimmed. It then hands that collection to `adapter.updateItems`. `refreshRates` is the `OnRatesRefreshListener` callback and also runs from `onViewCreated`. It always calls `adapter.updateItems` with the host's full `getAllCurrencies()` list. Nothing records which search is active, so a refresh that lands while a search is showing quietly swaps the filtered rows for the whole list.

The refresh also shows why simply leaving the adapter alone would be wrong. The filtered collection holds the `Currency` objects that existed when the search ran. If the host rebuilds its currency list with new rates, those rows would keep showing old values. The right result is to run the same match again over the fresh full list.

So I will have the fragment remember the last string passed to `onCurrencyFiltered` in a field that starts as an empty string. In `refreshRates`, if that string is blank after trimming, the adapter gets the full list exactly as it does now. Otherwise the method calls `onCurrencyFiltered` with the remembered string, which rebuilds the host's filtered collection from `getAllCurrencies()` and loads it into the adapter. Going back through `onCurrencyFiltered` avoids a second copy of the matching loop, so both paths use the same rule. A null search string already fails inside `onCurrencyFiltered`. I will treat a null stored value like an empty one in `refreshRates`, so the refresh path never throws because of it. The javadoc on `refreshRates` says it reloads the full list, and that needs rewording.

`onPause` asks the host to clear its filter but does not touch the adapter. After a resume the adapter still shows whatever was last filtered. Because the remembered string is only replaced by the next `onCurrencyFiltered` call, it keeps matching what the adapter shows. A later refresh therefore reproduces the current rows rather than inventing a new state. If the host's clearing reports an empty string back through the listener, which is probably how its search view behaves, the field resets and refreshes show everything again. A whitespace-only search matches every currency in `onCurrencyFiltered` because of the trimming, and my blank check trims too, so that case still leads to the full list.

Take a search of "eur" followed by a rate refresh. Today the search box still says "eur" while the list shows every currency. With the change the list again holds only the rows whose name or shortcut contains "eur", built from the refreshed objects. With no search ever typed, the field stays "" and `refreshRates` behaves exactly as before, then calls `updateBaseValue` and `notifyDataSetChanged` as it does now. A test should filter, call `refreshRates`, and check that the adapter holds only matching currencies. A second test should check that with an empty filter the adapter receives the full list.

@@ -51,6 +51,8 @@
     private TextView baseName;
     private EditText inputValue;
     private ImageView clearBtn;
+    // Last search string passed to onCurrencyFiltered, re-applied when rates refresh.
+    private String currencyFilter = "";
 
     public static AllCurrenciesFragment newInstance() {
         return new AllCurrenciesFragment();
@@ -204,12 +206,19 @@
     }
 
     /**
-     * Rebuilds the host's selection, reloads the host's full currency list into the adapter, then
-     * recomputes amounts so rows show current rates.
+     * Rebuilds the host's selection, reloads the host's full currency list into the adapter (or,
+     * while a search is active, the currencies of that list matching it), then recomputes amounts
+     * so rows show current rates.
      */
     public void refreshRates() {
         ((MainActivity) getActivity()).initSelected();
-        adapter.updateItems(((MainActivity) getActivity()).getAllCurrencies());
+        if (currencyFilter == null || currencyFilter.trim().isEmpty()) {
+            adapter.updateItems(((MainActivity) getActivity()).getAllCurrencies());
+        } else {
+            // Runs the active search again over the refreshed list, so the rows keep matching
+            // the search text and use the new currency objects.
+            onCurrencyFiltered(currencyFilter);
+        }
         updateBaseValue();
         adapter.notifyDataSetChanged();
 
@@ -281,6 +290,8 @@
 
     @Override
     public void onCurrencyFiltered(String s) {
+        // Remembered so that refreshRates can apply the same search to new rates.
+        currencyFilter = s;
         ((MainActivity) getActivity()).getFilteredCurrencies().clear();
 
         for (Currency currency : ((MainActivity) getActivity()).getAllCurrencies()) {
